When a request made through ApiService fails, nothing in our logs says which endpoint was called or which parameters went with it. The loose map arguments make this worse, because a misspelt or missing key leaves no trace. We want code that holds an ApiService to be able to opt in to diagnostics. Each started call should then be traceable at a quiet level, and each failed one should be logged as a warning with method, path, parameter names and cause. Argument values must stay out of our messages. Requests, results, errors and instances that have not opted in must behave as they do today.

ApiService is purely declarative. Its own comment says that instances come from Retrofit's create and that nothing is implemented by hand. That keeps the interface tidy, but it also means no code here can say anything when a call goes wrong. The Observable delivers its error to whoever subscribes, and whether anyone writes it down, and with what context, is left to each subscriber.

The context is the valuable part, and the interface already has it. Each method carries its verb and path in a GET or POST annotation, and each Query carries the name that is really sent. A bare timeout exception has none of that. So the place that knows how to describe a call is this interface, and I want the description built from the annotations instead of from a second list of labels that would drift.

The sharpest gap is the map bodies. activateSim takes a raw Map, so the compiler accepts any keys at all. If a caller puts "simid" where the server expects something else, nothing local shows it. Logging the key names closes that gap. Logging the values would help a little more, but they can be identifiers of vehicles or SIM cards, and those do not belong in a log. Names only is the right trade.

The first design I consider is making some methods default methods that decorate an abstract twin. I reject it: Retrofit's handling of default methods depends on the version and the platform, and it would double up the declarations. Extra headers or additional parameters are also out, since the first changes what goes over the wire and the second breaks every caller.

What fits is a wrapper around an existing instance. A nested class, CallLogger, with a static wrap method takes an ApiService and returns another one, built with java.lang.reflect.Proxy. Since the interface is the proxy's type, every endpoint is covered without touching a single declaration, and an endpoint added later is covered too. A nested class also adds no method to the interface, so Retrofit has nothing new to interpret.

The wrapper is opt-in. Today app's ApiClient gets its instance from retrofit.create(ApiService.class) and hands it out through getApi, typed as ApiService. That keeps compiling and keeps giving an unlogged instance. Turning the logging on there is a matter of passing the created object through wrap, and it is a separate decision for the code that owns the instance.

Inside the handler the real method is invoked first. Reflection packs anything it throws into an InvocationTargetException, and letting that escape would change what callers catch, so I rethrow the cause. If Retrofit rejects a call with an IllegalArgumentException, the caller still sees exactly that exception. In that case there is no Observable to decorate and no log line, which is fine because the exception surfaces at the call site with its own stack trace.

Results that are not an Observable go straight back. That covers toString, hashCode and equals, which a proxy also routes through the handler. One small consequence is that equals is answered by the wrapped object, so a logged instance does not compare equal to itself. I accept this, since a service object is unlikely to be compared or used as a key, but it is worth knowing.

For an Observable I attach doOnSubscribe and doOnError. Neither subscribes by itself, so the call stays as lazy as before and no extra request goes out. The start is logged at FINE, which the usual java.util.logging defaults hide, and the failure at WARNING with the throwable attached. If a caller puts retry behind the Observable, each attempt subscribes again and each failing attempt gets its own warning, which is what I want from a diagnostic. java.util.logging keeps the interface free of any new library.

The description is computed when the method is called, not when the failure arrives. A caller may reuse one map and change it for its next request. Reading it from the error callback, probably on another thread, could report the wrong keys or even throw in the middle of iteration, and an exception inside doOnError would disturb the original error. Taking the names up front on the caller's thread avoids both, at the cost of a little string work per call. The keys go through String.valueOf into a TreeSet, so raw maps with mixed key types still sort and the output is stable.

Take getCarDetail with "42" and a connection that drops. On a plain instance the subscriber receives the exception and this interface logs nothing. On a wrapped one the subscriber receives the same exception, and a warning reads "getCarDetail GET bdbase/app/car/findById with query id failed". The name is id and not carId, because the Query annotation says so; that is useful to whoever compares it with server logs, and I note it beside the declaration. With a null argument the text becomes "query id (omitted)", since Retrofit leaves null query parameters out of the URL.

Take activateSim with a map holding the keys "simid" and "orgId". Today a failure carries no hint of them. Wrapped, the warning is "activateSim POST bdbase/sim/active with keys [orgId, simid] failed", and the typo is there to be seen. A typed body such as the one for updateCarNetworkChange has fixed fields, so its class name, AddCarRequest, is enough.

There is a limit to document. A reply that arrives but reports no success inside CommonResponse is an ordinary item, not an error, so it is not logged. Judging it would need the status rules of that class, and the interface has no business encoding them. I say so next to activateSim, where the raw response makes the question obvious. The comment claiming that nothing is implemented by hand also needs adjusting, because the wrapper is hand-written.

A test can pin this down without a server. It passes a stub ApiService into wrap, has it return Observable.error for getCarDetail, and checks that the very same throwable reaches the subscriber while a handler on the logger named after ApiService records one warning with the path and id but not the argument value. Further cases should cover a map whose keys come out sorted, a null query argument, a stub that throws directly and is not seen wrapped in a reflection exception, and a successful call that produces no warning. One check should confirm that calling a method without subscribing logs nothing.

@@ -4,7 +4,8 @@
  * URL of the client that creates this interface. Map bodies are sent as the request body with
  * whatever keys the caller puts in them. QueryMap entries and Query arguments are appended to the
  * URL instead. Paged lists come back as CommonList, and action calls use the raw CommonResponse
- * because only the status part of the reply is typed.
+ * because only the status part of the reply is typed. The nested CallLogger can wrap an instance to
+ * log its calls; it reads verbs, paths and query names from the annotations declared here.
  */
 package app.api;
 
@@ -46,9 +47,19 @@
 import com.norvano.beidou.model.result.VehicleGroupResult;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -57,8 +68,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Instances come from Retrofit's create, so every method here becomes an HTTP call; nothing is
- * implemented by hand.
+ * Instances come from Retrofit's create, so every method here becomes an HTTP call; no endpoint is
+ * implemented by hand. Such an instance logs nothing itself; pass it to CallLogger.wrap to get one
+ * that does.
  */
 public interface ApiService {
     //近期服务到期车辆
@@ -101,7 +113,8 @@
     Observable<CommonResponse<CommonList<SimResult>>> pageSims(@QueryMap Map<String, Object> map);
 
     /**
-     * Raw CommonResponse: callers can check success but get no typed data back.
+     * Raw CommonResponse: callers can check success but get no typed data back. A reply that reports
+     * no success is still a reply, so CallLogger does not log it as a failure.
      */
     @POST("bdbase/sim/active")
     Observable<CommonResponse> activateSim(@Body Map map);
@@ -263,7 +276,7 @@
     Observable<CommonResponse<CommonList<OrganizitionCar>>> findOrganizitionCarsByOrgIds(@Body Map map);
 
     /**
-     * The carId argument is sent under the query name "id".
+     * The carId argument is sent under the query name "id", which is also the name CallLogger logs.
      */
     @GET("bdbase/app/car/findById")
     Observable<CommonResponse<CarInfoDetail>> getCarDetail(@Query("id") String carId);
@@ -315,4 +328,88 @@
      */
     @POST("bdbase/app/carNetwork/change/update")
     Observable<CommonResponse> updateCarNetworkChange(@Body AddCarRequest request);
+
+    /**
+     * Logs the calls of a wrapped ApiService: each subscription at FINE and each failure at WARNING.
+     * Only the names of parameters and map keys are written, never their values.
+     */
+    final class CallLogger implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+        private final ApiService api;
+
+        private CallLogger(ApiService api) {
+            this.api = api;
+        }
+
+        /**
+         * Returns an ApiService that forwards every call to the given one and logs it.
+         */
+        public static ApiService wrap(ApiService api) {
+            return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                    new Class<?>[] {ApiService.class}, new CallLogger(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            //Described now, because the caller may change its map before the reply arrives
+            return logged((Observable<?>) result, describeCall(method, args));
+        }
+
+        private static <T> Observable<T> logged(Observable<T> source, final String call) {
+            return source.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOGGER.fine(call + " started");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, call + " failed", error);
+                }
+            });
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            if (get != null) {
+                text.append(" GET ").append(get.value());
+            } else if (post != null) {
+                text.append(" POST ").append(post.value());
+            }
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                text.append(i == 0 ? " with " : ", ").append(describeArgument(annotations[i], args[i]));
+            }
+            return text.toString();
+        }
+
+        private static String describeArgument(Annotation[] annotations, Object value) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Query) {
+                    //Retrofit leaves a null query parameter out of the URL
+                    return "query " + ((Query) annotation).value() + (value == null ? " (omitted)" : "");
+                }
+            }
+            if (value instanceof Map) {
+                TreeSet<String> keys = new TreeSet<>();
+                for (Object key : ((Map<?, ?>) value).keySet()) {
+                    keys.add(String.valueOf(key));
+                }
+                return "keys " + keys;
+            }
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+    }
 }
